The task result handler spells out its whole reply flow twice, once for mode 0 and once for every other mode, although the two differ only in which follow-up runner is scheduled after a non-zero code. Any fix to the editor launch, the server message or the list reload has to be made in both places, and missing one would make the modes drift apart unnoticed. We want each outcome described once, with the mode deciding only the follow-up runner. Nothing users or callers see may change: same texts, order, timings and failures.

The present run method has two arms, one for mode 0 and a default arm, and each carries a complete copy of the flow. With a code of 0, both build an Intent for BcpeditController, attach the task id as "task_id", start the activity and clear actionInProgress. With any other code, both read "msg" from the reply, show it, reload the list and post a Bcp0Runner on rootLayout. The only value that differs between the copies is the runner variant: 5 in the first arm and 11 in the default arm.

The default arm admits this in its own comment, which says it is the same flow as mode 0 and only the scheduled variant differs. That comment is the only thing holding the copies together. If someone changes the fallback text or the 1500 ms delay in one arm, the compiler has nothing to say about the other. The explanatory comments also sit only in the first arm, so a reader who lands in the default arm gets the bare statements without the reasons behind them.

I want one description per outcome. The code itself offers the dividing line: the zero branch and the non-zero branch are already self-contained, and neither uses anything computed by the other. So the editor launch becomes a private method, openEditor, and the message path becomes another, showMessageAndReload. The second takes the runner variant as its single parameter, because that is the only thing the two arms disagree about. The first needs no parameter at all, since its two copies are identical.

I consider going further and dropping the mode dispatch altogether, working out the variant with a conditional expression. That would also merge the two pairs of parameter checks and the two tests of code. I leave the dispatch in place because each arm then reads as a short statement of what its mode does: open the editor, or show the message with variant 5 or 11. The price is a small repeated skeleton, but none of the behaviour that is likely to be edited lives in it any more.

The opposite choice, a single method with the code test inside and the variant passed in, would also work. It would shrink the arms further, but it would push the decision about the reply code one level down, and that decision is the first thing a reader wants to find. Two methods named after their outcomes keep that choice visible in run, and each can be read without holding the other in mind.

The parameter checks for "this$0" and "$json" stay at the top of each arm, ahead of any other work. Those helpers probably put the name of the calling method into their exception text, so moving them into a new method could alter what a null controller or reply produces. Keeping them in run avoids the question, and it also means both new methods can use the controller and the reply straight away.

Control flow needs some care. Today the non-zero branch of the first arm ends either in a return after posting the runner or in throw null, so it never reaches the default arm. Once that body is a method call, the call completes normally, and without an explicit return the first arm would run on into the default arm and do the whole thing again with variant 11. Each call to showMessageAndReload is therefore followed by a return, as each call to openEditor is.

The order inside the message path matters and I keep it exactly. The message is read and checked, the toast is shown, the list reloads, and only then is rootLayout looked at. If rootLayout is unset, the exception still comes after the toast and the reload. I test for null first and throw inside that block, which leaves the normal posting unindented at the end of the method; the condition is inverted, but each case leads to the same result as before.

Take a reply with code 0 and task id 42. Under the present lines, either mode starts the editor with "task_id" set to 42, sets actionInProgress to false and returns. Under the new lines, either arm calls openEditor, which performs the same four statements with the field value 42, and then returns. No toast, reload or runner is involved in either version, and the mode has no influence on the result.

Now take code 3 with a reply that has no "msg", in mode 1. Today the default arm shows 操作失败 as an INFO toast with the duration argument 700, reloads, and posts a Bcp0Runner of variant 11 with a delay of 1500 ms. Afterwards the default arm calls showMessageAndReload(11), which makes the same calls with the same values. The same reply in mode 0 gives variant 5 before and after, with everything else equal.

The locals for the message type and the task id at the top of run lose their purpose, since the new methods read the field and the INFO constant where they need them. I drop those two and keep code, jsonObject and bcp0Controller, which the arms still use. The comments about the extra, the fallback text, the delay and the unset rootLayout move along with the statements they explain, so they now cover both modes. The comment in the default arm remains true and stays.

A test should pin the four combinations of mode 0 or 1 with code 0 or 3. For code 0 it checks the extra and the cleared flag; for code 3 it checks the message, one reload, and exactly one posted runner of variant 5 or 11 at 1500 ms. The count of one is the valuable part, because it would catch a missing return in the first arm. A further case with rootLayout unset should confirm that the toast and reload happen before the exception.

@@ -42,8 +42,6 @@
 
     @Override
     public final void run() {
-        MessageType messageType = MessageType.INFO;
-        int taskId = this.taskId;
         int code = this.code;
         JsonObject jsonObject = this.json;
         Bcp0Controller bcp0Controller = this.controller;
@@ -52,32 +50,11 @@
                 Intrinsics.checkNotNullParameter(bcp0Controller, "this$0");
                 Intrinsics.checkNotNullParameter(jsonObject, "$json");
                 if (code == 0) {
-                    // The task id travels as the "task_id" extra, and actionInProgress is cleared once the
-                    // editor is started.
-                    Intent intent = new Intent(bcp0Controller, BcpeditController.class);
-                    intent.putExtra("task_id", taskId);
-                    bcp0Controller.startActivity(intent);
-                    bcp0Controller.setActionInProgress(false);
+                    openEditor();
                     return;
                 } else {
-                    // Uses a fixed fallback text when the reply has no "msg", and shows it as an
-                    // INFO toast with a duration argument of 700.
-                    String message = jsonObject.optString("msg", "操作失败");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    AppUtils.showToast(bcp0Controller, message, 700L, messageType);
-                    // The list reloads at once, and the follow-up runner is posted on rootLayout
-                    // to run 1500 ms later.
-                    bcp0Controller.reload();
-                    View view = bcp0Controller.rootLayout;
-                    if (view != null) {
-                        view.postDelayed(new Bcp0Runner(bcp0Controller, 5), 1500L);
-                        return;
-                    } else {
-                        // If rootLayout has not been set, this throws instead of skipping the
-                        // follow-up; the toast and the reload have already happened by then.
-                        Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                        throw null;
-                    }
+                    showMessageAndReload(5);
+                    return;
                 }
             }
             default: {
@@ -85,26 +62,42 @@
                 Intrinsics.checkNotNullParameter(jsonObject, "$json");
                 // Same flow as mode 0; only the runner variant scheduled below differs.
                 if (code == 0) {
-                    Intent intent = new Intent(bcp0Controller, BcpeditController.class);
-                    intent.putExtra("task_id", taskId);
-                    bcp0Controller.startActivity(intent);
-                    bcp0Controller.setActionInProgress(false);
+                    openEditor();
                     return;
                 } else {
-                    String message = jsonObject.optString("msg", "操作失败");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    AppUtils.showToast(bcp0Controller, message, 700L, messageType);
-                    bcp0Controller.reload();
-                    View view = bcp0Controller.rootLayout;
-                    if (view != null) {
-                        view.postDelayed(new Bcp0Runner(bcp0Controller, 11), 1500L);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                        throw null;
-                    }
+                    showMessageAndReload(11);
+                    return;
                 }
             }
         }
     }
+
+    // The task id travels as the "task_id" extra, and actionInProgress is cleared once the editor
+    // is started.
+    private void openEditor() {
+        Intent intent = new Intent(this.controller, BcpeditController.class);
+        intent.putExtra("task_id", this.taskId);
+        this.controller.startActivity(intent);
+        this.controller.setActionInProgress(false);
+    }
+
+    // Shared by both modes; followUpVariant is the Bcp0Runner variant to schedule.
+    private void showMessageAndReload(int followUpVariant) {
+        // Uses a fixed fallback text when the reply has no "msg", and shows it as an INFO toast
+        // with a duration argument of 700.
+        String message = this.json.optString("msg", "操作失败");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        AppUtils.showToast(this.controller, message, 700L, MessageType.INFO);
+        // The list reloads at once, and the follow-up runner is posted on rootLayout to run
+        // 1500 ms later.
+        this.controller.reload();
+        View view = this.controller.rootLayout;
+        if (view == null) {
+            // If rootLayout has not been set, this throws instead of skipping the follow-up; the
+            // toast and the reload have already happened by then.
+            Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
+            throw null;
+        }
+        view.postDelayed(new Bcp0Runner(this.controller, followUpVariant), 1500L);
+    }
 }
